Signing out from the confirmation dialog always sends the host screen back, and the screen that opened the dialog has no way of learning that sign-out has finished. A host that wants to stay open, for example to refresh the nickname and phone number it shows, or to move somewhere else, cannot do so. Hosts should be able to turn off the automatic back navigation and to be told once sign-out has completed. Existing callers that set neither should behave exactly as they do now.

Today the confirm handler dismisses the dialog, signs off analytics and shows the toast. It then clears the cookies stored for the API base URL along with the saved nickname and phone number. After that it casts the context to an Activity, sets RESULT_OK, calls onBackPressed, and finally writes false under the "extra_is _signed" key. The only thing a host gets back is the activity result. The dialog also always asks the Activity to go back. A host that lives in a fragment inside a longer-lived Activity, which is probably how the personal info screen uses it, learns nothing directly and loses its screen whether it wants to or not.

I want two small knobs on the dialog that serve the same goal of letting the host decide what happens after sign-out. The first is a switch for the back navigation. It defaults to true, so the one existing caller, which builds the dialog with the activity and calls show, keeps the present behaviour. The second is an optional callback that fires once the sign-out work is done. Both are plain fields with setters. They are read when confirm is clicked, so a host may set them before or after show.

Another option would be a return value from the listener meaning "handled, don't navigate". That couples the two concerns and makes the default harder to read, so I keep them separate. I also considered a new constructor argument. Setters avoid touching the existing constructor and keep the current call compiling unchanged.

Ordering matters. The existing comment promises that login data is cleared before the result is set, and that stays. I keep setResult unconditional even when navigation is off. An Activity that ends later for some other reason should still report RESULT_OK, because the account really was signed out. Only the onBackPressed call goes under the new switch. The signed-in flag is still written after setResult, and, when navigation is on, after back has been requested, as today. That comment has to change because navigation is now conditional.

The listener is called last, after the signed-in flag is written. Anything it reads from SpUtils or the cookie jar then sees the fully cleared state: no nickname, no phone number, and the signed flag false. If it were called right after clearLoginInfo, a host that checks the signed flag would still see the old value.

The context still has to be an Activity, since setResult is cast in every case. The field comment about the confirm path casting it to set the result and go back remains accurate in spirit. I'll update the class header so it no longer claims the dialog always navigates back and mentions the optional notification. The listener type is a small public nested interface so hosts can implement it inline. I import Nullable from the same support annotations package the file already uses for NonNull and mark the field and setter parameter with it.

Edge cases. With navigation on and a listener set, onBackPressed may start finishing the Activity before the listener runs. Finishing is asynchronous, so the callback still runs, but a host that touches views there should probably check its own state. With navigation off and no listener, the dialog just dismisses, clears data and sets the result. That is a legitimate choice for a host that checks the stored flags later. Cancelling is untouched and never calls the listener.

Take two examples. First, the current caller sets nothing and the user confirms. Both before and after the change, the sequence is dismiss, sign-off, toast, cookies and the two keys removed, RESULT_OK, onBackPressed, and the flag set to false. No callback fires because the field is null. Second, a host calls setNavigateBackOnExit(false) and registers a listener, then the user confirms. Under the present lines that is impossible and the host would be sent back. Under the new lines the data is cleared, RESULT_OK is set, no back navigation happens, the flag becomes false, and onAccountExited runs once.

A test should cover four things. The default path still calls onBackPressed exactly once. With the switch off, onBackPressed is never called but setResult still receives RESULT_OK. The listener is invoked once and only after "extra_is _signed" reads false and the nickname and phone keys are gone. Cancel never triggers the listener.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation dialog for signing out. Confirming dismisses it, signs off analytics,
  * clears the stored API cookies plus the saved nickname and phone number, returns RESULT_OK to the
- * host Activity and navigates back. Cancelling only dismisses.
+ * host Activity and navigates back unless the host turned that off, then notifies an optional
+ * listener. Cancelling only dismisses.
  */
 package com.sohu.pumpkin.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,12 +29,29 @@
      */
     private final Context context;
     private final ViewDataBinding binding;
+    /**
+     * Notified once sign-out has finished; may be null.
+     */
+    @Nullable
+    private OnAccountExitListener exitListener;
+    /**
+     * Whether confirming also navigates the host Activity back. Defaults to true.
+     */
+    private boolean navigateBackOnExit = true;
 
     public ExitAccountDialog(@NonNull Context context) {
         super(context, R.style.DialogFullscreen);
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_exit_current_account, null, false);
         binding.setVariable(2, new ExitAccountHandler());
+    }
+
+    public void setOnAccountExitListener(@Nullable OnAccountExitListener listener) {
+        this.exitListener = listener;
+    }
+
+    public void setNavigateBackOnExit(boolean navigateBackOnExit) {
+        this.navigateBackOnExit = navigateBackOnExit;
     }
 
     @Override
@@ -54,10 +73,16 @@
             // RESULT_OK only after the cookies and saved profile are gone.
             clearLoginInfo();
             ((Activity) context).setResult(Activity.RESULT_OK);
-            ((Activity) context).onBackPressed();
-            // The signed-in flag is written last, after navigation back has already been
-            // requested.
+            if (navigateBackOnExit) {
+                ((Activity) context).onBackPressed();
+            }
+            // The signed-in flag is written after the result is set and, when enabled, after
+            // navigation back has already been requested.
             SpUtils.putBoolean("extra_is _signed", false);
+            // The listener runs last, so it observes the fully cleared login state.
+            if (exitListener != null) {
+                exitListener.onAccountExited();
+            }
         }
 
         public void onCancelClick(View view) {
@@ -74,4 +99,12 @@
         SpUtils.remove("EXTRA_NICK_NAME");
         SpUtils.remove("EXTRA_PHONE_NUMBER");
     }
+
+    /**
+     * Callback for hosts that need to react to a completed sign-out, for example to refresh
+     * the views that show the nickname or phone number.
+     */
+    public interface OnAccountExitListener {
+        void onAccountExited();
+    }
 }
